Updating a CPR notification overwrites stored values with null wherever the passed notification has none, so a caller changing only the status can wipe the campaign or template. Let callers ask for null fields to keep their stored values; existing calls must behave as today, and status, source and id stay required.

updateNotification builds a patch in which every field is wrapped in Optional.present. For a null that means an explicit null goes out, and the stored value is replaced. The caller therefore has to hold a complete notification even to move the status forward. If a notification reaches this method without its campaignId, for instance because the code that loaded it never filled that in, the link to the campaign is lost.

Clearing a field by passing null is a legitimate use of the present behaviour, so I don't want to change it for everyone. A boolean parameter that defaults to false keeps current callers compiling and sending the same patch. The alternative of a second update method would repeat the whole mutation for one difference. Because the choice is the same for each nullable field, I put it in a small local function: a null becomes Optional.Absent when the caller asked for that, and anything else goes through Optional.present as before. It applies to isInternal, clientId, templateId, campaignId, filledFormId and attempt.

Take a notification with status SENT, clientId 4 and campaignId null, where the stored campaignId is 7. Today the patch carries campaignId as a present null and 7 is overwritten. With the option on, campaignId is absent from the patch, so 7 should survive, while clientId 4 is still sent. An attempt of 0 or an isInternal of false is not null, so both are written in either mode.

Status and source keep their !! and still throw when missing, as does id. One limit is that a single call cannot clear one field and preserve another null one; such a caller uses the default mode with a full notification. The comment on the method says nulls always overwrite, so it has to describe both modes. A test should store a notification with a templateId, update it with that field null in each mode, and check that it is cleared by default and kept with the option on.

@@ -105,25 +105,30 @@
     }
 
     /**
-     * Every field is sent with Optional.present, so nulls in notification overwrite the stored
-     * values. storeId is not in the patch and stays as it is. attempt is written exactly as given,
-     * so any increment has to happen in the caller. status, source and id must be non-null.
+     * By default every field is sent with Optional.present, so nulls in notification overwrite the
+     * stored values. With keepStoredWhenNull, a null field is left out of the patch and keeps its
+     * stored value. storeId is never in the patch and stays as it is. A non-null attempt is written
+     * as given, so the caller has to increment it. status, source and id must be non-null.
      */
     suspend fun updateNotification(
-        notification: CprNotification
+        notification: CprNotification,
+        keepStoredWhenNull: Boolean = false
     ):Int {
+        fun <T> patchValue(value: T): Optional<T> =
+            if (value == null && keepStoredWhenNull) Optional.Absent else Optional.present(value)
+
         val data = graphileClient.mutation(
             mutation = UpdateCprNotificationMutation(
                 input = UpdateCprNotificationNotificationInput(
                     patch = CprNotificationNotificationPatch(
                         status = Optional.present(notification.status!!.toGraphQl()),
-                        isInternal = Optional.present(notification.isInternal),
-                        clientId = Optional.present(notification.clientId),
+                        isInternal = patchValue(notification.isInternal),
+                        clientId = patchValue(notification.clientId),
                         source = Optional.present(notification.source!!.toGraphQl()),
-                        templateId = Optional.present(notification.templateId),
-                        campaignId = Optional.present(notification.campaignId),
-                        filledFormId = Optional.present(notification.filledFormId),
-                        attempt = Optional.present(notification.attempt)
+                        templateId = patchValue(notification.templateId),
+                        campaignId = patchValue(notification.campaignId),
+                        filledFormId = patchValue(notification.filledFormId),
+                        attempt = patchValue(notification.attempt)
 
                     ),
                     id = notification.id!!
